The sample pages can only imitate a two-page list. The page that follows the first always reports the end, and its days start again at 0, so it repeats days the first page already has. Scrolling through several loads cannot be tried without a request. Let a caller ask getMoreDatas for a given following page, counted from 1, together with the number of the last one. Days should carry on from page to page as proper dates, and only the last page should report the end. Page numbers outside that range should be rejected. The call without arguments must return what it does today.

The factory exists so that a paged list can be driven without a request, and its header comment says the two pages together exercise the loading state and the end-of-list state. That holds for exactly one step. getMoreDatas takes no arguments and always calls setHasMore(false), so after a single load the list is finished. There is no way to get a following page that itself announces another one.

The second weakness is in the days. The loop in getMoreDatas runs i from 0 to 2 and builds the time as "2018-04-0" + i, giving "2018-04-00", "2018-04-01" and "2018-04-02". The loop in getDatas also starts at 0 and runs twice, so days 0 and 1 appear on both pages. Calling getMoreDatas repeatedly makes it worse, since every call yields the same three days. A list fed that way cannot show whether pages are appended in order or whether one is loaded twice.

What I want is a following page chosen by number, with the number of the last one beside it. Those two values decide everything that has to vary: the first day on the page and whether more data remains. A caller that counts its loads already has the first value, and the second is simply how long a run it wants to try.

I considered taking a starting day and a hasMore flag directly as the public parameters. That is more flexible, but it pushes the arithmetic onto each caller, who would need to know that the first page holds two days and each later page three. It would also allow gaps and overlaps, which is the fault I am trying to remove. So that pair becomes the signature of a private builder, and the public form works in page numbers.

Keeping a static page counter inside the factory would be another route, with no new parameters at all. I reject it because results would then depend on how often the method has been called before, and reopening a screen would start in the middle of a run. A method that depends only on its arguments is easier to use and to test.

The call without arguments has to keep its result. MireVoActivity calls getMoreDatas() that way and passes the result of getDatas() to its adapter, so neither may shift. I route the old call through the private builder with first day 0 and hasMore false. The builder still loops three times and still sets a forward total of 18 and a trade total of 6, so the output is the same, including the odd "2018-04-00".

The starting day depends on the page sizes, and the figures 2 and 3 currently sit as bare loop bounds. If I wrote them again in the calculation, someone could lengthen the first page and silently bring back an overlap. I therefore name both sizes as constants and use them in the loops as well as in the calculation. The getDatas loop still runs for i = 0 and 1, so nothing about that page changes.

Dates need care once the numbers grow. The fixed prefix is fine for a single digit, and the comment in the getDatas loop already warns that it only works below 10. With day 10 it would produce "2018-04-010". From 10 upward I let GregorianCalendar work out the date and format it with %tF under Locale.US, which gives a year, month and day in plain digits. Its lenient handling of the day field also carries the run past the end of April. Days below 10 keep the prefix, because the calendar would turn day 0 into the last day of March and alter the existing result.

Two examples show the difference. For a run whose last page is 4, today's only option is the argument-free call, which gives days 0 to 2 and hasMore false on every load. With the numbered form, page 1 starts at day 2 and holds "2018-04-02", "2018-04-03" and "2018-04-04" with hasMore true. Page 4 starts at day 11, holds "2018-04-11" to "2018-04-13", and reports hasMore false. The address takes the same running day number as the time, so rows on different following pages differ there too.

For the limits, page 1 with last page 1 is valid and gives a single following page that ends the list. Page 0 belongs to getDatas, so I refuse anything below 1, and I refuse a page beyond the last one as well. Returning an empty page in that second case would be gentler, but a caller that asks past the end has ignored hasMore, and this data is there to bring such a slip to light. An IllegalArgumentException naming both numbers does that. An absurdly large page number could overflow the day calculation, which I accept for sample data.

The totals stay at 18 and 6 on every following page. They are fixed header values rather than sums over the days, and recalculating them per run would be a separate decision. The comments do need attention: the file header should mention the numbered form, the existing method's description should speak of days instead of a loop variable it no longer contains, and the remark about telling two pages apart should cover several following pages.

A test should pin the argument-free result first: three days from "2018-04-00" to "2018-04-02" and hasMore false. It should then walk a run and check that days neither repeat nor skip, starting from the two on the first page, and that only the last page reports the end. Page 3 is worth its own check because it crosses from "2018-04-09" to "2018-04-10", and so is page 10, which runs from "2018-04-29" to "2018-05-01". Finally, page 0 and a page one past the last should both throw.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed MireVo pages shaped like a service response: header totals in a BusinessRecordSum,
  * and a list of day summaries, each holding five record items. getDatas gives a first page that
- * reports more data, and getMoreDatas a following page that reports the end. Together they can
- * exercise both the loading state and the end-of-list state of a paged list. transferData converts
- * nothing and returns null.
+ * reports more data, and getMoreDatas a following page that reports the end. Called with a page
+ * number, getMoreDatas gives one page of a longer run, whose days carry on from the page before.
+ * Together they can exercise both the loading state and the end-of-list state of a paged list.
+ * transferData converts nothing and returns null.
  */
 package com.alibaba.wireless.offersupply.mirevo;
 
@@ -15,12 +16,20 @@
 import com.alibaba.wireless.offersupply.mirevo.mtop.MireVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds fixed MireVo pages in memory for display without a request.
  */
 public class MireVoFactory extends MtopModelSupport {
+
+    /** Number of days on the page from getDatas, counted from day 0. */
+    private static final int FIRST_PAGE_DAYS = 2;
+    /** Number of days on each page from getMoreDatas. */
+    private static final int MORE_PAGE_DAYS = 3;
 
     public MireVoFactory() {
     }
@@ -46,7 +55,7 @@
         attributeMap.setTradeCount(6);
         records.setAttributeMap(attributeMap);
         List <BusinessRecordDaySum> modelList = new ArrayList <>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FIRST_PAGE_DAYS; i++) {
             BusinessRecordDaySum businessRecordDaySum = new BusinessRecordDaySum();
             // The time appends the loop index to a fixed prefix, so this only yields a
             // single-digit day while i stays below 10.
@@ -76,27 +85,63 @@
 
     /**
      * Following page: hasMore false so paging stops, a forward total of 18 with the same 6 trades,
-     * and three day summaries for i = 0, 1 and 2.
+     * and three day summaries for days 0, 1 and 2. Days 0 and 1 are on the first page as well.
      */
     public static MireVo getMoreDatas() {
+        return buildMorePage(0, false);
+    }
+
+    /**
+     * One following page of a longer run. Its days carry on from the page before, starting after
+     * the days of getDatas, and hasMore is true on every page but the last. The totals are the
+     * same on each page.
+     *
+     * @param page     number of the following page, 1 for the one right after getDatas
+     * @param lastPage number of the page that ends the list
+     * @throws IllegalArgumentException if page is below 1 or above lastPage
+     */
+    public static MireVo getMoreDatas(int page, int lastPage) {
+        if (page < 1 || page > lastPage) {
+            throw new IllegalArgumentException("page " + page + " is not in 1.." + lastPage);
+        }
+        int firstDay = FIRST_PAGE_DAYS + (page - 1) * MORE_PAGE_DAYS;
+        return buildMorePage(firstDay, page < lastPage);
+    }
+
+    /**
+     * Time text of a numbered day. Days below 10 keep the fixed prefix, so day 0 reads as it does
+     * in getDatas. Later days are calendar dates and run on past the end of April.
+     */
+    private static String dayTime(int day) {
+        if (day < 10) {
+            return "2018-04-0" + day;
+        }
+        return String.format(Locale.US, "%tF", new GregorianCalendar(2018, Calendar.APRIL, day));
+    }
+
+    /**
+     * Builds a following page whose day summaries are numbered from firstDay.
+     */
+    private static MireVo buildMorePage(int firstDay, boolean hasMore) {
         MireVo records = new MireVo();
-        records.setHasMore(false);
+        records.setHasMore(hasMore);
         BusinessRecordSum attributeMap = new BusinessRecordSum();
         attributeMap.setForwardCount(18);
         attributeMap.setTradeCount(6);
         records.setAttributeMap(attributeMap);
         List <BusinessRecordDaySum> modelList = new ArrayList <>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MORE_PAGE_DAYS; i++) {
+            int day = firstDay + i;
             BusinessRecordDaySum businessRecordDaySum = new BusinessRecordDaySum();
-            businessRecordDaySum.setTime("2018-04-0" + i);//日期
+            businessRecordDaySum.setTime(dayTime(day));//日期
             businessRecordDaySum.setForwardCount(2);
             businessRecordDaySum.setOrderCount(1);
             List <BusinessRecordItem> forwardOrderModelList = new ArrayList <>();
             for (int j = 0; j < 5; j++) {
                 BusinessRecordItem businessRecordItem = new BusinessRecordItem();
-                businessRecordItem.setAddress("滨江" + i);
-                // The receiver and status values differ from getDatas, so rows from the two pages
-                // can be told apart on screen.
+                businessRecordItem.setAddress("滨江" + day);
+                // The receiver and status values differ from getDatas, so rows from the first page
+                // and from following pages can be told apart on screen.
                 businessRecordItem.setReceiver("李雷M");
                 businessRecordItem.setOrderId("12356789");
                 businessRecordItem.setStatus("Mcancel");
